When a user changes the streamed text in the diff editor before it is saved, `saveChanges` says nothing about it. `Result` has a `userEdits` property for exactly this, but it is always null, so a caller sees only the final content and cannot tell the user's changes from the proposed text.

Please have `saveChanges` fill `userEdits` with a readable, line-based description of how the saved text differs from the text last passed to `update`. If a very large change cannot be listed, say so briefly. Leave it null when nothing was saved, or when the texts differ only in line separators.

The gap sits in the last line of `saveChanges`. It builds `Result(newProblemsMessage, finalContent = toSaveContent)`, and the comment above it admits that `userEdits` and `autoFormattingEdits` are always left null. A caller therefore receives the text that went to disk, but no hint that it differs from the text that was proposed. For a reviewable edit that difference matters, because whoever produced the proposal probably continues from it and has to learn what the user corrected.

The information is missing because nothing retains it. `update` assigns `diff.editedText = contentSoFar`, and `saveChanges` later reads `editedText` from the same entry. If the diff editor writes the user's typing back into `editedText`, which is probably so but still has to be checked in `DiffFileEditor`, the streamed version is overwritten at that moment. The remaining field, `originText`, is the text from before the whole edit. Comparing against it would mix the proposed changes with the user's own, so it cannot serve as the baseline.

So I need to remember the text that `update` last pushed. The natural moment is right beside the assignment to `editedText`, since each call replaces whatever the entry held before. Anything typed between two chunks is lost at that assignment anyway, so the latest `contentSoFar` is the correct baseline, not the first one. I keep it in a map in this service, keyed by the entry's `filePath`. `update` and `saveChanges` both take the key from the entry, so I do not depend on how the `path` argument is spelled.

A field on `DiffVirtualFile` would be an alternative, and arguably a tidy one, but that class belongs to another file and is built through a registry with its own parameters. The map keeps the feature inside the provider, which owns both ends of the comparison. These are suspend functions that may run on different threads, so the map is a `ConcurrentHashMap`. Its entry goes away in `disposeDiff`, the step that closes the editor, so a finished edit does not leave its text behind.

That cleanup imposes an order on `saveChanges`. The streamed text must be read before the diff is disposed, so I read it next to `toSaveContent`. The description itself is built only at the end, after the write. Comparing two texts is secondary work, and a failure there should never stand between the user and a saved file.

The empty-text fallback needs care. `toSaveContent` is `newText?.ifEmpty { prevText }`, so an empty `editedText` causes the original text to be saved. If I compared the raw streamed text with `toSaveContent`, an edit streamed as an empty string would look as if the user had typed the entire original file. I apply the same fallback to the streamed text, so that case compares `prevText` with `prevText` and yields null. If the user clears a non-empty proposal, the report shows the proposal being replaced by the original, which is what actually ends up on disk.

Line separators are the other source of false reports. An editor document normally holds `\n` only, while a streamed chunk may contain `\r\n`. I split both texts with `lines()`, which accepts either form, and return null when the two lists are equal. A trailing newline still counts, because it produces an extra empty last element, and I think that is right since the saved file really does differ.

For the comparison I use the platform's `Diff.buildChanges` on the two arrays of lines. Trimming the common first and last lines by hand would be shorter, but two small corrections far apart would then be reported as one block containing everything between them. The platform call returns separate changes, linked through `link`. It can also give up with `FilesTooBigForDiffException`, and there I return a short sentence instead. The caller then still learns that the user changed something, and `finalContent` carries the complete text.

The output follows the unified format without context lines, which both people and tools read easily. Each change gets a header with the start line and count on both sides, then the removed lines with a minus and the added lines with a plus. `line0` and `line1` are zero-based, so a range with lines in it starts at the index plus one. An empty range keeps the index as it is, which by the usual convention names the line before the insertion point.

Take a proposal of `a`, `b`, `c` on three lines, where the entry holds `a`, `B`, `c` at save time. Under the present lines `finalContent` carries the new text and `userEdits` is null. Under the new lines `userEdits` is the header `@@ -2,1 +2,1 @@`, then `-b`, then `+B`. If the proposal is `a`, `c` and the user inserts `b` between them, the header becomes `@@ -1,0 +2,1 @@`, followed by the single line `+b`. An untouched proposal still gives null.

I produce a description only when `vf` is present, because the write happens under that same condition and describing edits to a file that was not saved would mislead. `finalContent` and `newProblemsMessage` are passed exactly as before, and `autoFormattingEdits` stays null, so its comment remains for that property alone. A caller that already handles a non-null `userEdits` starts to receive one, which is the purpose of the change. `Composer` calls `showDiffEditor` on this service, and the signature it relies on does not move.

A test should run `update` for a path, change `editedText` on the entry, call `saveChanges` and check the exact `userEdits` string for a replacement and for an insertion. It should also pin down null for an untouched proposal, for texts that differ only in `\r\n` against `\n`, and for an empty streamed text that falls back to the original. One more case is worth having: two `update` calls with different chunks followed by a save without typing, which must give null because only the last chunk is the baseline.

@@ -5,7 +5,8 @@
  * text to disk, chosen by the entry's EditType, and close the diff editor. The shared state is
  * that registry entry, chiefly its editedText and originText, so update must run for a path first;
  * otherwise the other three find no entry and write nothing. saveChanges can also wait, then turn
- * the document's highlighters into a plain-text problem report.
+ * the document's highlighters into a plain-text problem report. The text last passed to update is
+ * kept separately, so that saveChanges can report what the user changed on top of it.
  */
 package cn.lordario.kilo.jetbrains.composer.service.diff
 
@@ -31,9 +32,12 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.util.diff.Diff
+import com.intellij.util.diff.FilesTooBigForDiffException
 
 import java.io.File
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -63,6 +67,12 @@
      * Used only when opening the diff editor throws.
      */
     private val logger = Logger.getInstance(DiffViewProvider::class.java)
+
+    /**
+     * The text last pushed by update, keyed by the entry's filePath. It is the baseline for
+     * Result.userEdits and is dropped when the diff editor is closed.
+     */
+    private val streamedTexts = ConcurrentHashMap<String, String>()
 
     /**
      * 使用编辑内容更新文件，并与原始内容进行比较
@@ -113,6 +123,8 @@
             // Nothing below happens when no entry could be found or created.
             diffVirtualFile?.let { diff ->
                 diff.editedText = contentSoFar
+                // Any later difference between editedText and this copy comes from the user.
+                streamedTexts[diff.filePath] = contentSoFar
                 invokeLater {
                     // The final chunk with finishShowDiff switches to the diff view. Otherwise the
                     // edit view is only refreshed when the text actually changed. Both act only on
@@ -145,6 +157,9 @@
             val prevText = diffVirtualFile?.originText
             // 编辑内容为空时使用原始内容
             val toSaveContent = newText?.ifEmpty { prevText }
+            // Read before disposeDiff drops it. The same fallback applies, so that an edit streamed
+            // as empty text is not mistaken for a change by the user.
+            val streamedText = diffVirtualFile?.let { streamedTexts[it.filePath] }?.ifEmpty { prevText }
             if (vf != null && toSaveContent != null) {
                 // 保存内容到文件
                 WriteCommandAction.runWriteCommandAction(project) {
@@ -175,8 +190,15 @@
                 }
             }
 
-            // userEdits and autoFormattingEdits are always left null here.
-            Result(newProblemsMessage, finalContent = toSaveContent)
+            // Only text that was really written to the file is compared.
+            val userEdits = if (vf != null && streamedText != null && toSaveContent != null) {
+                describeUserEdits(streamedText, toSaveContent)
+            } else {
+                null
+            }
+
+            // autoFormattingEdits is always left null here.
+            Result(newProblemsMessage, userEdits = userEdits, finalContent = toSaveContent)
         }
     }
 
@@ -347,10 +369,53 @@
     }
 
     /**
-     * Disposes each editor of the file and then closes it, all on the UI thread, so callers resume
-     * only after the editor is gone.
+     * Describes how the saved text differs from the streamed text, in unified diff style without
+     * context lines. Returns null when all lines are equal.
+     */
+    private fun describeUserEdits(streamedText: String, savedText: String): String? {
+        // lines() accepts \n and \r\n alike, so a different line separator is not an edit.
+        val before = streamedText.lines()
+        val after = savedText.lines()
+        if (before == after) {
+            return null
+        }
+
+        val sb = StringBuilder()
+        try {
+            var change: Diff.Change? = Diff.buildChanges(before.toTypedArray(), after.toTypedArray())
+            while (change != null) {
+                sb.append("@@ -").append(formatRange(change.line0, change.deleted))
+                    .append(" +").append(formatRange(change.line1, change.inserted))
+                    .append(" @@\n")
+                for (line in before.subList(change.line0, change.line0 + change.deleted)) {
+                    sb.append("-").append(line).append("\n")
+                }
+                for (line in after.subList(change.line1, change.line1 + change.inserted)) {
+                    sb.append("+").append(line).append("\n")
+                }
+                change = change.link
+            }
+        } catch (e: FilesTooBigForDiffException) {
+            return "The user edited the text, but the changes are too large to list."
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Turns a zero-based start and a line count into a unified diff range. An empty range names the
+     * line before it, so its start is not shifted.
+     */
+    private fun formatRange(start: Int, count: Int): String {
+        val firstLine = if (count == 0) start else start + 1
+        return "${firstLine},${count}"
+    }
+
+    /**
+     * Forgets the streamed text, then disposes each editor of the file and closes it, all editor
+     * work on the UI thread, so callers resume only after the editor is gone.
      */
     private suspend fun disposeDiff(diffVirtualFile: DiffVirtualFile) {
+        streamedTexts.remove(diffVirtualFile.filePath)
         withContext(Dispatchers.EDT) {
             val fileEditorManager = FileEditorManager.getInstance(project)
             fileEditorManager.getEditors(diffVirtualFile).forEach {
